A map can only be built entry by entry from an empty Builder, so a caller who has a map of defaults and wants the same contents with one or two types changed has to list every entry again. I want a Builder to accept an existing map as defaults. Types put explicitly win over the defaults, a later set of defaults wins over an earlier one, and a caller can leave chosen default types out. Defaults keep their order, with new types after them. Builders that use no defaults must behave as they do now, and source maps must stay untouched.

The Builder today has one piece of state, mapBuilder, and build() does nothing but hand mapBuilder.build() to the private constructor. The no-argument builder() returns a fresh, empty Builder. Nothing there lets a finished map contribute to a new one, although a read-only map is exactly the sort of object people want to derive variants from: it cannot be adjusted after the fact, so every variation has to go through a Builder.

A caller can try to do this by hand, but the types get in the way. mapBuilder holds keys of type setTabsFromPagerAdapter<? extends B> with values of plain B. The comment in lookup says the put methods store each value under a key of that value's own type, so an entry read back as a wildcard key and a B probably cannot be passed to them without an unchecked cast. The safe place to move entries across is inside this class, where the link between key and value is already established.

Take B as Object and a defaults map holding String to "a" and Integer to 1. Someone wants the same map with String set to "b". With the present code they start from an empty Builder and put String "b", and build() produces a map with that one entry. Looking up the Integer key then goes through instances.get and finds nothing. To get the 1 back they must know that Integer was in the defaults and put it again.

With the new behaviour the same caller passes the defaults map to builder, puts String "b" and builds. The merge starts as String "a", Integer 1, then the explicit entries go over it, giving String "b", Integer 1. If the caller also puts Long 2L, that type lands at the end as a third entry. If they instead ask for Integer to be dropped, only String "b" remains.

The tempting shortcut is to copy the defaults straight into mapBuilder. I don't want that, because an explicit put for the same type would then arrive as a second entry for one key, and WebImage.Builder decides what happens next. It probably rejects duplicates, which still has to be checked, but either way I should not build precedence on it. Keeping defaults in their own LinkedHashMap makes the rule mine: explicit entries beat defaults, whatever order the calls come in.

The other option is to replace mapBuilder altogether with a LinkedHashMap and let every put overwrite. That is simpler to read, but it silently changes what happens when a caller puts the same type twice, and possibly when a bad argument is refused. So mapBuilder stays and still receives every explicit put, and build() still calls mapBuilder.build() first. Whatever that call does about two puts of one type, it keeps doing, with or without defaults.

When no defaults were given, build() wraps the WebImage from mapBuilder directly, as it does now. Only a Builder with defaults goes through the merge. There I copy the defaults into a new LinkedHashMap, remove the dropped keys, put the explicit entries on top, and feed the result to a new WebImage.Builder. Because the merge works on a copy and a separate builder, calling build() a second time does not find leftovers from the first call.

Several layers of defaults need a rule as well. LinkedHashMap.putAll gives one naturally: a later map replaces the value for a type it shares with an earlier map, and the type keeps its original position. That suits general defaults followed by more specific ones. The opposite rule, where the first map wins, would be just as easy to write, but it would read backwards to someone stacking overrides, so I state the chosen rule in the Javadoc.

Leaving a default out has to be explicit, since there is no value a caller could put that means absent. I collect the dropped keys in a set and apply them in build(), so a drop works whether it is requested before or after the defaults are supplied. It touches defaults only: an explicit put of a dropped type still appears in the result. Dropping a type that no default holds simply has no effect.

Keys must agree between all these paths, or a drop would miss and an override would leave two entries for one type. Default keys come from a finished map, so they are already in the stored form. The new drop methods therefore follow the documented key handling: a Class is wrapped with setTabsFromPagerAdapter.of, and a type key is normalized before it goes into the set. The Class form matters because the existing Javadoc promises that wrapping a Class reaches the same entry.

The unchecked cast in lookup also needs a word. Its comment justifies the cast by the generic put methods alone, and that is no longer the only way an entry gets in. The argument still holds, because defaults can only come from another setSelectedTabIndicatorGravity whose bound extends B, and its entries went through the same methods. I extend the comment to say so, and the header gets a short account of defaults. Accepting an arbitrary Map would break that argument, which is why the parameter is this class.

Tests should pin the String, Integer and Long case including its order, assuming WebImage iterates in the order it was filled, which needs confirming. They should also cover two default layers sharing a type, a drop requested before the defaults arrive, a put of a dropped type, a drop through each key form, and two consecutive builds giving equal contents. One test should check that the source map still holds String "a" afterwards, and another that a Builder without defaults treats a repeated put exactly as before.

@@ -3,10 +3,16 @@
  * that Builder fills once. Builder stores normalized keys. getInstance either normalizes the key
  * it is given or wraps a Class before the lookup, so both paths reach the same entry. Every
  * mutating method throws UnsupportedOperationException, so the contents are fixed at build time.
+ *
+ * A Builder can also take existing maps as defaults. Entries put into the Builder win over the
+ * defaults, and single default types can be left out. The maps used as defaults never change.
  */
 package o;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @setOnTabSelectedListener
 public final class setSelectedTabIndicatorGravity<B> extends setChartView implements setTabTextColors {
@@ -31,6 +37,14 @@
 
     public static <B> Builder<B> builder() {
         return new Builder<>();
+    }
+
+    /**
+     * Starts a Builder that falls back to the entries of defaults for every type that is not put
+     * into it.
+     */
+    public static <B> Builder<B> builder(setSelectedTabIndicatorGravity<? extends B> defaults) {
+        return new Builder<B>().withDefaults(defaults);
     }
 
     private setSelectedTabIndicatorGravity(WebImage<setTabsFromPagerAdapter<? extends B>, B> webImage) {
@@ -85,14 +99,29 @@
     @javax.annotation.CheckForNull
     private <T extends B> T lookup(setTabsFromPagerAdapter<T> adapter) {
         // Unchecked cast. It holds because Builder's generic put methods store each value under a
-        // key of that value's own type.
+        // key of that value's own type, and defaults are only taken from other instances of this
+        // class, whose entries were stored in the same way.
         return (T) this.instances.get(adapter);
     }
 
     public static final class Builder<B> {
+        // Holds only the entries that were put explicitly. Defaults stay apart until build, so that
+        // an explicit entry replaces a default instead of becoming a second entry for its key.
         private final WebImage.Builder<setTabsFromPagerAdapter<? extends B>, B> mapBuilder = WebImage.builder();
+        private final Map<setTabsFromPagerAdapter<? extends B>, B> defaults = new LinkedHashMap<>();
+        private final Set<setTabsFromPagerAdapter<? extends B>> droppedDefaults = new HashSet<>();
 
         private Builder() {
+        }
+
+        /**
+         * Uses the entries of map for every type that is not put into this Builder, whether the put
+         * comes before or after this call. When several maps are given, a later one wins over an
+         * earlier one for the types they share.
+         */
+        public Builder<B> withDefaults(setSelectedTabIndicatorGravity<? extends B> map) {
+            this.defaults.putAll(map.backingMap());
+            return this;
         }
 
         /**
@@ -109,8 +138,36 @@
             return this;
         }
 
+        /**
+         * Leaves the given type out of the defaults, including defaults that are supplied later. An
+         * entry that is put explicitly for the type is kept.
+         */
+        public <T extends B> Builder<B> withoutDefault(Class<T> cls) {
+            this.droppedDefaults.add(setTabsFromPagerAdapter.of(cls));
+            return this;
+        }
+
+        /** Same as withoutDefault(Class), for a type key, which is normalized first. */
+        public <T extends B> Builder<B> withoutDefault(setTabsFromPagerAdapter<T> adapter) {
+            this.droppedDefaults.add(adapter.normalized());
+            return this;
+        }
+
         public setSelectedTabIndicatorGravity<B> build() {
-            return new setSelectedTabIndicatorGravity<>(this.mapBuilder.build());
+            WebImage<setTabsFromPagerAdapter<? extends B>, B> explicit = this.mapBuilder.build();
+            if (this.defaults.isEmpty()) {
+                return new setSelectedTabIndicatorGravity<>(explicit);
+            }
+            // Merge into a copy, so that build can be called again with the same Builder. An
+            // overridden default keeps its position; new types follow the defaults.
+            Map<setTabsFromPagerAdapter<? extends B>, B> merged = new LinkedHashMap<>(this.defaults);
+            merged.keySet().removeAll(this.droppedDefaults);
+            merged.putAll(explicit);
+            WebImage.Builder<setTabsFromPagerAdapter<? extends B>, B> mergedBuilder = WebImage.builder();
+            for (Map.Entry<setTabsFromPagerAdapter<? extends B>, B> entry : merged.entrySet()) {
+                mergedBuilder.put(entry.getKey(), entry.getValue());
+            }
+            return new setSelectedTabIndicatorGravity<>(mergedBuilder.build());
         }
     }
 }
